Once the pin boxes have been coloured as wrong or as accepted, nothing in the pin entry layout brings back their normal look, so a user who starts correcting a rejected code keeps typing into boxes that still say error. A screen should be able to return all six boxes to the backgrounds they started with. It should also be able to ask, as an opt-in that is off by default, for this to happen at the next change in any box, whether typed or made by code, before the length listener hears of it. Existing screens must behave exactly as today.

The layout can paint its boxes in two ways, with the error drawable through showError and with the okay drawable through showOkay. Both work by calling setBackground on each box, which discards whatever background the box had. Nothing in these methods remembers what was there before, so the colouring is a one-way street: from error one can go to okay and back, but never to the neutral look the screen opened with.

That matters because a pin field is used again after a failure. The fragment that hosts this layout calls resetText, showOkay and showError, and registers itself as the length listener, so it probably goes through a wrong attempt and then a new one on the same view. During that new attempt the boxes still carry the verdict on the old code. The colour then says something untrue about digits nobody has checked yet.

The first thing needed is a record of the starting backgrounds. init is the right moment to take it, directly after the six findViewById calls, because the boxes exist by then and neither showError nor showOkay can have run on them. I keep one Drawable per box in an array of six. A single shared instance would be shorter, but a Drawable carries its own bounds and callback, and sharing one between several views invites drawing glitches. Handing each box back the very object it was inflated with avoids that.

An alternative is to follow the pattern of the two existing methods and load a named neutral drawable from resources. I decide against it, because I would have to assume which resource the boxes begin with, and the two would drift apart as soon as someone restyles the inflated layout. Reading getBackground from the boxes follows whatever the layout says, and if a box has no background at all, setBackground accepts the null and restores that too.

With the record in place, showDefault is the mirror of the other two methods: six setBackground calls. A screen that wants full control can call it whenever it likes. Calling it when no result is on display is harmless, since each box then simply receives the background it already has.

The second half is the automatic return. Every box's watcher goes through callLengthListener, so that one method already sees every change, and I can hook in there instead of touching six watchers. The condition needs two facts: whether the screen asked for this, and whether a result colour is currently showing. The second is a boolean that showError and showOkay set and showDefault clears. Without it, every change would reassign six backgrounds for nothing.

The option has to be off by default. A screen may well call showError and then resetText, so that the boxes are empty but still red while the user reads what went wrong. Under the present code the red survives that. If clearing on change were unconditional, the first box emptied by resetText would wipe the error colour before anyone noticed it. With the option off, callLengthListener does nothing beyond what it does now, and such a screen keeps its red boxes.

I consider telling typed changes apart from those made by setText and resetText, so that only the user's own edits would clear the colour. That would need an extra flag raised and lowered around both methods, and it would hide a rule that is easier to state plainly: with the option on, any change counts. A screen that wants a coloured, empty field then calls resetText first and showError afterwards. I write that order into the setter's Javadoc, since it is the one thing a caller can get wrong.

Order inside callLengthListener matters as well. The backgrounds must be restored before the listener is told the new length, because the listener may itself decide to call showError or showOkay on hearing a complete code. If the restore came second, it would erase the colour the listener had just chosen. One keystroke probably changes more than one box when a digit moves along, so the listener can hear several totals in a row; a listener that colours on an intermediate total may see that undone by the next change, and it is the colour set on the last report that stays.

Take six filled boxes after a rejected code, with showError having run. The user deletes one digit. Today callLengthListener passes 5 to the listener and all six boxes keep the error drawable. With the option on, resultShown is true, so showDefault puts back the six recorded backgrounds and sets the flag to false, and then the listener receives the same 5. When the next digit goes, the flag is already false, only the total 4 is passed on, and no background is touched. With the option off, the same deletion gives 5 and six red boxes, exactly as now.

One detail deserves a look on a device. setBackground also applies the padding a drawable declares, and a drawable that declares none leaves the view's padding as it is. If the error or okay drawable declares padding and the starting one does not, the text could sit slightly differently after the return. The three are probably siblings in the same rounded style, so I expect no difference, but the drawables still have to be checked.

A test should pin down that each box gets back the same Drawable instance it held after inflation, following showError as well as showOkay. It should then check that with the option off a change leaves the error background in place, and that with it on the first change restores it before the listener is called. A listener that calls showError from its callback must still end with coloured boxes, which guards the ordering. Last, turning the option on while a result is already displayed should affect the very next change, because the flag is kept whether or not the option is set.

@@ -4,12 +4,14 @@
  * that digit into the next box. It moves focus back when the box is emptied, so typing and
  * deleting flow across the boxes. After every change in any box, the total digit count goes to the
  * LengthListener, which must be set before the first edit. setText, getText, resetText and
- * layoutLength treat the six boxes as one string, and showError and showOkay recolor all six at
- * once.
+ * layoutLength treat the six boxes as one string. showError and showOkay recolor all six at once,
+ * and showDefault gives them back the backgrounds they were inflated with, either when called or,
+ * if setShowDefaultOnEdit is on, at the next change in any box.
  */
 package com.lantevex.melrivo_auth.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +41,20 @@
      * resetText.
      */
     private LengthListener lengthListener;
+    /**
+     * The background each box had right after inflation, in on-screen order. Every box keeps its
+     * own instance, since a Drawable should not be shared between views.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[6];
+    /**
+     * True while the boxes carry the error or okay drawable.
+     */
+    private boolean resultShown;
+    /**
+     * Whether a change in any box takes the error or okay drawable away. Off unless the screen
+     * asks for it.
+     */
+    private boolean showDefaultOnEdit;
 
     public LengthListener getLengthListener() {
         return lengthListener;
@@ -109,6 +125,7 @@
         caseEditText4.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_error));
         caseEditText5.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_error));
         caseEditText6.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_error));
+        resultShown = true;
     }
 
     /**
@@ -121,6 +138,34 @@
         caseEditText4.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_okay));
         caseEditText5.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_okay));
         caseEditText6.setBackground(getResources().getDrawable(R.drawable.bg_round_corners_okay));
+        resultShown = true;
+    }
+
+    /**
+     * Undoes showError and showOkay by giving each box back the background it was inflated with.
+     * Does no harm when neither of them is in effect.
+     */
+    public void showDefault() {
+        caseEditText1.setBackground(defaultBackgrounds[0]);
+        caseEditText2.setBackground(defaultBackgrounds[1]);
+        caseEditText3.setBackground(defaultBackgrounds[2]);
+        caseEditText4.setBackground(defaultBackgrounds[3]);
+        caseEditText5.setBackground(defaultBackgrounds[4]);
+        caseEditText6.setBackground(defaultBackgrounds[5]);
+        resultShown = false;
+    }
+
+    public boolean isShowDefaultOnEdit() {
+        return showDefaultOnEdit;
+    }
+
+    /**
+     * When on, the first change in any box after showError or showOkay calls showDefault. Changes
+     * made through setText and resetText count too, so to show an error on emptied boxes, call
+     * resetText first and showError after it.
+     */
+    public void setShowDefaultOnEdit(boolean showDefaultOnEdit) {
+        this.showDefaultOnEdit = showDefaultOnEdit;
     }
 
     /**
@@ -155,6 +200,13 @@
         caseEditText4 = view.findViewById(R.id.case4);
         caseEditText5 = view.findViewById(R.id.case5);
         caseEditText6 = view.findViewById(R.id.case6);
+        // Taken before showError or showOkay can replace them, so showDefault can put them back.
+        defaultBackgrounds[0] = caseEditText1.getBackground();
+        defaultBackgrounds[1] = caseEditText2.getBackground();
+        defaultBackgrounds[2] = caseEditText3.getBackground();
+        defaultBackgrounds[3] = caseEditText4.getBackground();
+        defaultBackgrounds[4] = caseEditText5.getBackground();
+        defaultBackgrounds[5] = caseEditText6.getBackground();
         caseEditText1.requestFocus();
         caseEditText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -346,9 +398,14 @@
 
     /**
      * Reports this layout and the current total length. Every box's watcher calls it, so a missing
-     * listener fails on the first edit.
+     * listener fails on the first edit. If setShowDefaultOnEdit is on, a shown result is taken
+     * away first.
      */
     public void callLengthListener() {
+        // Before the listener is told, so a color it sets in response is not wiped here.
+        if(showDefaultOnEdit && resultShown)
+            showDefault();
+
         lengthListener.addOnLengthListener(this, layoutLength());
     }
 
